A user who recognises a notification from the list has no way to clear its unread highlight without tapping the row, and a tap also selects the notification. Long-pressing a row should mark it as read in place, without selecting it, and it should stay read-coloured for as long as tapped rows do. A tapped row should also take the read colour straight away. Today it is painted in the unread colour, even when it was already read, and only looks right after the list redraws it. Nothing needs to be sent to the server.

The row binder already has the idea of a notification that is read only on this device. It keeps a static set, locallyReadNotfications, keyed by notification target, and bindViewRow treats a row as unread only when the server's "read" value is false and the target is not in that set. The comment beside that check says clicked targets stay read-coloured across rebinds until the set is cleared. So the state a long press needs exists already; what is missing is a second gesture that feeds it.

The cause is easy to see in onNewView, which registers the binder as a click listener and nothing else. A long press on a row therefore has no handler here of its own, and the tap is the only gesture this class turns into a read state. A tap also selects the notification, so someone who only wants the highlight gone has to leave the list to get that.

There is a second problem in the same path, and the new gesture would make it glaring. After a tap, the code looks up the view with id notification_holder and paints it with SDS_S1_COLOR_NOTIFICATIONS_ITEM_UNREAD_BACKGROUND, and the avatar's rounding overlay with the same colour. That is the opposite of what the next bind does for a clicked target. If a long press painted the row read while a tap painted it unread, two ways of reading the same notification would look contradictory, so both have to end in the read colour.

Take a row with target "T1" and a server value of false, with the set empty. Under the present condition, not read and not contained are both true, so it gets the unread background. A long press records nothing, and every later bind gives the unread background again. With the new handler, the press puts "T1" in the set and paints the row read at once. The next bind evaluates false or true, which is true, and paints it read again.

Now take a row with target "T2" whose server value is already true. It is bound in the read colour. A tap today switches its holder to the unread colour, so a notification that has been read lights up as if it were new, until something rebinds it. With the change the tap paints the read colour over the read colour, and nothing visible happens to the background. That is what I would expect from tapping something already read.

I make the binder itself the long-click listener, just as it is the click listener. The comment in onNewView explains that one instance serves every row and that per-row data comes from view tags set in bindViewRow. A separate listener object per row would have to be refreshed on each recycle, which is the trouble the tags avoid. The handler reads the target through getTag with R.id.notification_target and a depth of 3; that should be the same lookup the tap uses, and the key has to match the one set during binding.

The return value of the handler matters. On Android, returning true from a long-click listener consumes the press, so lifting the finger does not also deliver a click. That is exactly what keeps the notification from being selected. When the tag is not a String, the handler returns false and records nothing. The press is then unconsumed and behaves as it does at present. This also means a long press on a row without a target cannot put null in the set and quietly turn every other row without a target read.

I considered making the long press a toggle, so that it could also put a read row back to unread. That is more than one more colour. It would need a second set to override a server value of true, rules for which set wins, and the server's value carried on the view so the handler knew which way to flip. Marking as read only ever adds to the existing set, and pressing a row that is already read is harmless. I keep to the one direction.

The recolouring is written twice today: once in bindViewRow with a branch for each state, and once after a tap. A third copy for the long press would be one more chance for the colours to drift apart, and the tap already has the wrong one. I pull it into paintReadState, which takes the row, the avatar and a boolean, picks one of the two colour resources, and applies it to the background and the rounding overlay. All three paths then go through it.

The existing search for the holder, with its fallback to the parent view, becomes the body of paintHolderAsRead, called from both gestures. I leave the search itself alone. The null check on the avatar moves into paintReadState, because a holder without a feed_user_pic view is tolerated after a tap today and should remain so. For bindViewRow the check makes no difference to a row that has its avatar, since the overlay is set there in both states as before.

One detail shifts in bindViewRow: the colour is now resolved from the row's own resources instead of from the res local. The tap path already resolves its colour from the holder's resources, and a row is probably inflated with the same context that is passed in for binding, so I expect the same value. Both states still have to be painted on every bind, because a recycled cell keeps whatever colour it had. I keep that reason in the comment, since it is easy to lose once the two branches collapse into one call.

There is one thing to check in the row layout. Binding paints convertView, while the gestures paint the view with id notification_holder. These are probably the same view, since findViewById also matches the view it is called on. If the holder were instead a nested child with its own background, a read colour painted on it would survive recycling and cover an unread one beneath. That mismatch exists already with the unread colour, but it would show differently now.

The read state stays local. Nothing in the long-press handler contacts the server, so once resetLocallyReadNotiifcations clears the set, a row the server still calls unread gets its highlight back at the next bind. Clicked targets already follow that rule in bindViewRow, and a longer memory for long presses would be surprising. I say so in the comment on the reset method, because a long press may give the server no reason to change its own value, which makes the return of the highlight more likely to be noticed.

A test should pin down the gesture from both sides. Long-pressing an unread row returns true, leaves it in the read colour, and keeps it so after a rebind with the same target and a server value of false. After the reset, the same bind gives the unread colour. A view without a target tag returns false and leaves the set untouched. A tap on a read row and on an unread row should each end in the read colour, with the avatar overlay matching, and a long press must not reach the fragment.

@@ -35,10 +35,10 @@
  * Binds a row from the Notifications list
  */
 public class NotificationsRowBinder extends BaseRowBinder
-        implements RowTypeCursorAdapter.RowBinder, View.OnClickListener {
-
-    // This keeps track of which notifications user has marked as "read" locally,
-    // keyed by notification target
+        implements RowTypeCursorAdapter.RowBinder, View.OnClickListener, View.OnLongClickListener {
+
+    // This keeps track of which notifications user has marked as "read" locally, either by tapping
+    // or by long-pressing the row, keyed by notification target
     private static Set<String> locallyReadNotfications = new HashSet<String>();
 
     /**
@@ -61,6 +61,8 @@
         // The binder itself is the listener, and one instance serves every row. Per-row data
         // therefore comes from the view tags set in bindViewRow.
         convertView.setOnClickListener(this);
+        // A long press marks the row as read without selecting it.
+        convertView.setOnLongClickListener(this);
     }
 
     @SuppressFBWarnings(value="RCN_REDUNDANT_NULLCHECK_WOULD_HAVE_BEEN_A_NPE",
@@ -99,24 +101,11 @@
 
         boolean isRead = getBoolean(context, "read", cursor, rowType);
 
-        // A row counts as unread only if the server says unread and it has not been clicked in
-        // this process. Clicked targets stay read-coloured across rebinds until
-        // resetLocallyReadNotiifcations is called.
-        if (!isRead && !locallyReadNotfications.contains(target)) {
-            final int unreadColor = res.getColor(
-                    com.salesforce.sds.R.color.SDS_S1_COLOR_NOTIFICATIONS_ITEM_UNREAD_BACKGROUND);
-            convertView.setBackgroundColor(unreadColor);
-            // The rounding overlay colour has to match the row background so the avatar corners
-            // blend into it.
-            setRoundingOverlayColor(avatarView, unreadColor);
-
-        } else {
-            // when the cells are recycling, ensure the read ones are drawn with the read color
-            final int readColor = res.getColor(
-                    com.salesforce.sds.R.color.SDS_S1_COLOR_NOTIFICATIONS_ITEM_READ_BACKGROUND);
-            convertView.setBackgroundColor(readColor);
-            setRoundingOverlayColor(avatarView, readColor);
-        }
+        // A row counts as unread only if the server says unread and it has been neither clicked nor
+        // long-pressed in this process. Such targets stay read-coloured across rebinds until
+        // resetLocallyReadNotiifcations is called. Both states are painted on every bind, because
+        // a recycled cell still has the colour of the row it showed before.
+        paintReadState(convertView, avatarView, isRead || locallyReadNotfications.contains(target));
 
         final String type = getString(context, "type", cursor, rowType);
         String communityId = getString(context, "communityId", cursor, rowType);
@@ -162,9 +151,37 @@
             }
         }
 
+        paintHolderAsRead(v);
+    }
+
+    /**
+     * Marks the pressed notification as read locally, without selecting it. The server is not
+     * told, so the mark lasts until resetLocallyReadNotiifcations is called.
+     *
+     * @return true if the row was marked, which also keeps the press from ending in a click;
+     *         false if the view has no notification target
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object target = getTag(v, R.id.notification_target, 3);
+        // without a target there is nothing to key the mark on
+        if (!(target instanceof String)) {
+            return false;
+        }
+
+        locallyReadNotfications.add((String) target);
+        paintHolderAsRead(v);
+        return true;
+    }
+
+    /**
+     * Finds the notification holder for a clicked or long-pressed view and gives it the read
+     * colour, so the row looks the same now as it will after the next bind.
+     */
+    private void paintHolderAsRead(View v) {
         View holder = v.findViewById(R.id.notification_holder);
 
-        // A click may arrive on the holder's own view or on an inner view, so the parent is
+        // A press may arrive on the holder's own view or on an inner view, so the parent is
         // searched as a fallback.
         if(holder == null){ // not found on the clicked view itself, so look in the surrounding cell
             ViewParent parent = v.getParent();
@@ -175,14 +192,28 @@
         }
 
         if(holder != null){
-            int unreadColor = holder.getResources().getColor(
-                    com.salesforce.sds.R.color.SDS_S1_COLOR_NOTIFICATIONS_ITEM_UNREAD_BACKGROUND);
-            holder.setBackgroundColor(unreadColor);
             SimpleDraweeView avatarView = (SimpleDraweeView) holder.findViewById(R.id.feed_user_pic);
-
-            if(avatarView != null){
-                setRoundingOverlayColor(avatarView, unreadColor);
-            }
+            paintReadState(holder, avatarView, true);
+        }
+    }
+
+    /**
+     * Paints a row in the read or the unread colour.
+     *
+     * @param row the view that carries the row background
+     * @param avatarView the avatar inside the row, or null if there is none
+     * @param read true for the read colour, false for the unread colour
+     */
+    private void paintReadState(View row, SimpleDraweeView avatarView, boolean read) {
+        final int color = row.getResources().getColor(read
+                ? com.salesforce.sds.R.color.SDS_S1_COLOR_NOTIFICATIONS_ITEM_READ_BACKGROUND
+                : com.salesforce.sds.R.color.SDS_S1_COLOR_NOTIFICATIONS_ITEM_UNREAD_BACKGROUND);
+        row.setBackgroundColor(color);
+
+        // The rounding overlay colour has to match the row background so the avatar corners
+        // blend into it.
+        if (avatarView != null) {
+            setRoundingOverlayColor(avatarView, color);
         }
     }
 
@@ -195,7 +226,8 @@
     }
 
     /**
-     * Clears the set of locally read notifications.
+     * Clears the set of locally read notifications, whether they were clicked or long-pressed.
+     * Rows that the server still reports as unread get the unread colour again at their next bind.
      */
 	public static void resetLocallyReadNotiifcations(){
 		locallyReadNotfications.clear();
